The travel note's day figures do not match the trip. The total in the header counts elapsed 24-hour spans, so a trip that starts in the evening and ends in the morning shows fewer days than its own printed dates cover. The route lines appear in whatever order the destinations arrive, and a day without destinations simply vanishes between two others. Count calendar days on the device's calendar, list the routes in day order, and show each free day between two scheduled ones as 暂无安排, so that travellers can trust the note as an itinerary. Trips without any destinations should keep their present empty state.

The note presents the same trip in two ways, and neither treats a day as a calendar day in sequence. The header prints startDate and endDate as dates, but daysCount comes from dividing the millisecond difference by the length of a day and adding 1. The route lines come from groupBy on it.day, which keeps the order in which each day first appears in scheduleDests. The result is only as orderly as the list that arrives, and a day nobody has planned leaves no trace.

The division is wrong whenever endTime falls earlier in the day than startTime. Take a trip from 1 June 20:00 to 3 June 08:00. The header prints 1 June and 3 June, which cover three days, but the difference is 36 hours. Integer division yields 1, and adding 1 gives "2". The existing comment says that the first and last day are both counted, and that holds only when the times of day cooperate. Under the new lines each timestamp is first turned into a day number on the local calendar. The two numbers differ by 2, and the header says "3".

For the day number I add the time zone offset that applies at that instant and divide by the day length. Using the offset of each instant separately also covers a daylight saving change, where two successive local midnights can be 23 hours apart. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I do not want a display fix to rest on that. TimeZone from java.util has no such condition. I use the device's default zone because formatMillis probably formats in that zone too; this has to be checked, since the count and the printed dates must agree.

For the routes, I sort the groups by the number their day represents. Sorting the day strings directly would put "10" before "2", so the comparison goes through toIntOrNull. A day that does not parse as a number goes last, and because sortedBy is stable, such days keep their list order among themselves. Sorting the groups rather than the destinations makes it plain that the stops within one day keep the order they have now, which matters because the arrows express the sequence of the route.

Free days are filled in while walking the sorted groups: when two neighbouring day numbers leave a gap, each number between them gets its own element. With destinations on days 3 and 1, in that order, the present lines produce an element for "3" followed by one for "1". The new lines produce "1", then "2" with the route 暂无安排, then "3". I do not reuse isEmpty for these elements, because that flag marks the state in which a single element replaces the whole list, and the screen probably draws it as such.

I fill only between scheduled days, not before the first or after the last one. Doing that would require knowing whether day numbers start at 0 or 1, and nothing in this code settles it. Filling also requires that the gap be smaller than the calendar day count. For the three-day trip above, the gap between days 1 and 3 is 2, so day 2 appears. A stray day value of 500 gets its own line as it does today, without hundreds of invented days in front of it.

When scheduleDests is empty, the loop adds nothing, so the isEmpty check that follows still inserts its single flagged element. The budget and viewpoint values are built before this loop and are independent of it, so free days do not inflate the number of viewpoints. The emit signature is unchanged, so TravelNoteLiveLoader can go on passing the collector to collect exactly as it does.

A test should fix the default time zone and pin the evening-to-morning trip at "3", along with a trip that starts and ends on one date at "1". For the routes it should pin days 3 and 1 becoming three ordered elements, day 10 following day 2, the stop order within a day, an oversized gap staying unfilled, and an empty list giving one element with isEmpty set.

@@ -2,7 +2,8 @@
  * Turns a trip-plan API result into one note for the screen. It reads the plan from the result,
  * formats its dates and day count, and fetches the plan's scheduled destinations once. It then
  * asks the view model for their cost, groups the destinations by day into arrow-joined route
- * lines, and emits a single note to the downstream collector. TravelNoteLiveLoader uses it with a
+ * lines in day order, marks the free days between them, and emits a single note to the
+ * downstream collector. TravelNoteLiveLoader uses it with a
  * NoteLiveEmitter downstream, so every note ends up in LiveData.
  */
 package app.galvedex
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.flow.flow
 import com.seldevex.datasource.repos.TripTipsRepository
 import com.seldevex.datasource.repos.getTipsByTripIdFlow
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+// Route text of a day that has no destinations but lies between two days that do.
+private const val FREE_DAY_ROUTE = "暂无安排"
+
+// Number of the calendar day, in the device's time zone, that the given instant falls on.
+// The offset is taken per instant, so a daylight saving change does not shift the day.
+private fun localDayNumber(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
 
 class TravelNoteFlowCollector(
     private val upstream: FlowCollector<UINote>,
@@ -38,8 +50,9 @@
         val tripPlan: TripPlanEntity = tipsMulti.tripPlan
         val startDate = DateUtils2.formatMillis(tripPlan.startTime, "yyyy年MM月dd日")
         val endDate = DateUtils2.formatMillis(tripPlan.endTime, "yyyy年MM月dd日")
-        // 毫秒差换算为天数，首尾两天都计入
-        val daysCount = ((tripPlan.endTime - tripPlan.startTime) / (1000 * 60 * 60 * 24) + 1).toString()
+        // 按日历日计算天数（与具体时刻无关），首尾两天都计入
+        val totalDays = localDayNumber(tripPlan.endTime) - localDayNumber(tripPlan.startTime) + 1
+        val daysCount = totalDays.toString()
         // The repository call emits its results into this flow builder's collector.
         val flow = flow<ApiResult<List<ScheduleDestEntity>>> { TripTipsRepository().getTipsByTripIdFlow(this, tripPlan.travelId, tripPlan.travelId) }
         // Only the first result is used; if the flow fails (the error is printed) or emits
@@ -55,13 +68,23 @@
             viewpoint = scheduleDests.size.toString(),
             budget = cost.toString()
         )
-        // groupBy keeps the order in which each day first appears, so route lines follow the
-        // destination list order rather than sorted day order.
-        val uiElementsMap = scheduleDests.groupBy { it.day }
+        // Route lines run in numeric day order; days that are not numbers go last, in the order
+        // in which they first appear. Within a day the destination list order is kept.
+        val uiElementsMap = scheduleDests.groupBy { it.day.toString() }
+        val sortedDays = uiElementsMap.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
         val uiElements = mutableListOf<UIElement>()
-        uiElementsMap.forEach { (key, value) ->
-            val images = value.joinToString("➙", transform = DestAddressMapper)
-            uiElements.add(UIElement(day = key.toString(), route = images))
+        var previousDay: Int? = null
+        for ((key, dests) in sortedDays) {
+            val day = key.toIntOrNull()
+            // A gap as long as the trip itself points to a stray day value and is not filled.
+            if (day != null && previousDay != null && day - previousDay < totalDays) {
+                for (freeDay in previousDay + 1 until day) {
+                    uiElements.add(UIElement(day = freeDay.toString(), route = FREE_DAY_ROUTE))
+                }
+            }
+            val images = dests.joinToString("➙", transform = DestAddressMapper)
+            uiElements.add(UIElement(day = key, route = images))
+            previousDay = day
         }
         // With no destinations, a single element flagged empty replaces the content list.
         if (uiElements.isEmpty()) {
